The two DisposableEffect roles of PlayerFactory are written out twice, and each copy chooses again between variant 0 and variant 1 after that choice has already been made. Half of those inner branches can never run, and a comment is needed just to explain which result comes out. Rewrite this part so that the effect roles are stated once and read plainly. Variants 0 and 1 must keep giving the same PlayerDisposable as today, including the check on a null scope, and every other variant must keep its present path. The comments should say what the variant number means.

The invoke method copies the variant into currentVariant and switches on it. In case 0 it casts the argument to a DisposableEffectScope and then switches on currentVariant again, with an inner case 0 and an inner default. Case 1 does exactly the same with a second local, secondEffectScope. Nothing assigns currentVariant between the outer and the inner switch, so the inner default under case 0 is unreachable, and so is the inner case 0 under case 1. Of four places that build a PlayerDisposable, two are dead.

The cost is in reading and in later changes. Someone who wants to alter how the effect roles work meets four near-identical branches and has to work out which two count. The existing comment about the nested switch reusing the outer variant exists only to guide the reader through that. A change made in a dead branch would compile and do nothing, which is an easy mistake to make here.

Once the dead branches are set aside, the two live ones differ only in the number handed to the PlayerDisposable constructor, and that number always equals the variant: 0 for variant 0 and 1 for variant 1. So I let both case labels share one body, which casts the argument, runs the same Intrinsics check with the same parameter name, and returns new PlayerDisposable(player, currentVariant). The playerDisposable local declared at the top of the method then has no purpose and goes, because the shared body returns directly.

I consider keeping two separate cases, each with its literal number and no inner switch. That removes the dead code but still leaves the cast and the check in duplicate. Splitting the roles into separate classes would be cleaner in principle, but callers construct PlayerFactory with 0 and 1 for effects and with 2 for the view, so that would spread the work well beyond this class for little gain. The constructor and the public fields therefore stay as they are. Passing currentVariant is safe in type as well, since the constructor already takes int literals in that position and currentVariant is an int.

With variant 1 and a valid scope, the present lines go to the outer case 1, fall to the inner default and return PlayerDisposable(player, 1). The new lines enter the shared body and return PlayerDisposable(player, currentVariant), where currentVariant is 1, so the result is equal. With variant 0 the present path is outer case 0, inner case 0 and PlayerDisposable(player, 0), and the shared body hands over 0 too.

The failing inputs also need to behave the same. With variant 0 and a null argument, the cast passes, because null can be cast to any reference type, and checkNotNullParameter then rejects it under the name "$this$DisposableEffect" before any PlayerDisposable is built. The shared body keeps that order: cast, check, construct. An argument of the wrong type still fails at the cast. A variant such as 2 matches neither label and still reaches the default branch, which reads the argument as a Context.

The comments have to follow. The one about the nested switch describes something that no longer exists, so a short remark takes its place saying that the number passed on is the variant itself. That link now matters: if an effect role with another number is ever introduced, its number goes straight through to PlayerDisposable, which probably has to know it. I state this at the variant field and in the class comment as well, since those are where a reader looks first. As the scope type is now named in a single statement, I import it next to Context so that the line stays short.

A test should pin down the mapping rather than the structure. It should invoke variants 0 and 1 with a scope and confirm that each returns a PlayerDisposable with the same player and the matching number; how that number can be read back still has to be checked in PlayerDisposable. It should also confirm that a null scope is rejected for both variants, and that variant 2 given an effect scope still throws ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Acts in one of three roles, chosen by variant. For 0 and 1 it is a DisposableEffect body that
- * returns a PlayerDisposable holding the captured player. For any other value it is a factory that
- * builds an e2.H_2 from a Context, attaches the same player and returns it. The argument's
- * expected type depends on the variant, so the caller must pass a matching object.
+ * returns a PlayerDisposable built from the captured player and the same variant number. For any
+ * other value it is a factory that builds an e2.H_2 from a Context, attaches the same player and
+ * returns it. The argument's expected type depends on the variant, so the caller must pass a
+ * matching object.
  */
 package app.download.format;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import androidx.compose.runtime.DisposableEffectScope;
 
 public final class PlayerFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final l1.r_2 $player;
+    // 0 and 1 are the effect roles, and the number is also handed on to PlayerDisposable. Any other
+    // value selects the view factory.
     public final int variant;
 
     public PlayerFactory(l1.r_2 player, int variant) {
@@ -21,41 +25,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        PlayerDisposable playerDisposable;
         int currentVariant = this.variant;
         l1.r_2 player = this.$player;
         switch (currentVariant) {
             case 0:
-                androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) argument;
-                // The nested switch reuses the outer variant. Variant 0 therefore yields
-                // PlayerDisposable(player, 0), while in the case-1 branch the inner default yields
-                // PlayerDisposable(player, 1).
-                switch (currentVariant) {
-                    case 0:
-                        // The check fails at once if a null scope arrives; beyond that check the
-                        // scope is not used.
-                        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                        playerDisposable = new PlayerDisposable(player, 0);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                        playerDisposable = new PlayerDisposable(player, 1);
-                        break;
-                }
-                return playerDisposable;
             case 1:
-                androidx.compose.runtime.DisposableEffectScope secondEffectScope = (androidx.compose.runtime.DisposableEffectScope) argument;
-                switch (currentVariant) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(secondEffectScope, "$this$DisposableEffect");
-                        playerDisposable = new PlayerDisposable(player, 0);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(secondEffectScope, "$this$DisposableEffect");
-                        playerDisposable = new PlayerDisposable(player, 1);
-                        break;
-                }
-                return playerDisposable;
+                DisposableEffectScope effectScope = (DisposableEffectScope) argument;
+                // The check fails at once if a null scope arrives; beyond that check the scope is
+                // not used.
+                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+                // The two effect roles differ only in this number, which is the variant itself.
+                return new PlayerDisposable(player, currentVariant);
             default:
                 // A variant of 2 or more reads the argument as a Context, so passing an effect
                 // scope here would throw ClassCastException.
